The double-tap zoom on the map zooms around the wrong place. It centres on a point kept from an earlier tap, which may be far away or missing, instead of where the user double-tapped. Any two presses within 300 ms count as a double tap, even when the first was a drag or the presses were far apart. A triple tap zooms twice, and a pinch can end in an extra zoom. A double tap should be two real taps close together in time and place, and the zoom should stay fixed on the spot under the finger.

Today onTouchEvent sets isDoubleTap on ACTION_DOWN whenever the time since lastPressTime is under 300 ms, and lastPressTime is updated on every press. On ACTION_UP with isDoubleTap set, and below the top zoom level, it converts currentGeoPoint to pixels through the projection and calls zoomInFixing on those pixels. The press position is never looked at, and neither is anything that happens between press and release.

The zoom centre is the clearest fault. currentGeoPoint is written only by onTap(GeoPoint, MapView), so it holds the point of whatever tap the map last reported. The map probably reports that tap after the release, or only after it has ruled out a double tap. Either way, by the time the second release of a double tap arrives, currentGeoPoint belongs to an earlier gesture, not to this one. Suppose the user tapped somewhere, panned the map, and then double-tapped at screen position (400, 500). The old code fixes the zoom at toPixels of that old point, which may now be off screen. If no tap has ever reached onTap, for example when the first press was a drag, currentGeoPoint is still null and toPixels is handed null. The new code keeps the coordinates of the second press from event.getX() and event.getY() and calls zoomInFixing((int)pressX, (int)pressY). That is exactly (400, 500) in the example, with no projection round trip and no dependence on onTap.

The press-counting rules are the second fault. Only the time between two downs is checked. Say a press at t = 0 turns into a pan, and a new press comes at t = 250. The old code sets isDoubleTap, and when that second press is released, even after another long drag, the map zooms. Two presses on opposite sides of the screen also count. The comment near the old press handling says lastPressTime moves on every press, which also makes taps chain. With presses at 0, 150 and 300 ms, the second and the third press each start a double tap, so the map zooms two levels.

The alternatives the code itself suggests do not fit. Shortening the window or comparing against currentGeoPoint would keep the dependence on onTap, whose timing is not ours. Refreshing currentGeoPoint from the event would bend the meaning of a field that onTap owns. So I track the gesture in onTouchEvent alone. isTap says whether the current press is still a tap. pressX and pressY hold where it went down. lastTapTime, lastTapX and lastTapY describe the last press that was released as a tap. touchSlop and doubleTapSlop come from ViewConfiguration.get(c) in the constructor. That needs a new import of android.view.ViewConfiguration. The platform slops suit the device's density better than a hard-coded pixel count, and the constructor already receives a Context. Callers pass an application context, which ViewConfiguration accepts.

On ACTION_DOWN the code records the press and sets isTap. isDoubleTap becomes true only if this press comes within 300 ms of the press of the last tap, and lies within doubleTapSlop of it on both axes. The 300 ms bound and the strict comparison stay as they were. What changes is that the window starts from the last real tap, not from any press. lastPressTime is still written on every press, so the field keeps its old meaning. It now also feeds lastTapTime when a plain tap is released.

On ACTION_MOVE, once the pointer strays more than touchSlop from the press on either axis, isTap and isDoubleTap are both cleared. The press has become a pan, so it can neither finish a double tap nor start one. Before, ACTION_MOVE did nothing at all.

On ACTION_UP there are three outcomes. A double tap zooms, or shows the max-zoom toast as before. It then clears isDoubleTap and also resets lastTapTime to 0, so its own second tap cannot open another double tap. That makes the triple tap at 0, 150 and 300 ms zoom once: the third press is compared against lastTapTime 0 and fails. A plain tap stores its press time and position as the last tap. A release of something that was not a tap resets lastTapTime to 0. In every case isTap is cleared.

Multi-touch needs care. getAction() packs the pointer index into its high bits, so a second finger arrives as ACTION_POINTER_DOWN with the index shifted in. The old switch matched none of those values and simply ignored the second finger. Masking with MotionEvent.ACTION_MASK leaves ACTION_DOWN, ACTION_UP and ACTION_MOVE unchanged and lets ACTION_POINTER_DOWN be recognised. A second finger turns the gesture into a pinch, so it cancels the tap, the double tap and the remembered last tap. ACTION_CANCEL gets the same handling, because the map or a parent taking the gesture away should not leave isDoubleTap armed for a later release. Both constants have probably been available since well before the API level this map library needs, but that is worth confirming against the project's minimum SDK.

The map's own behaviour does not change: the method still ends with super.onTouchEvent(event, mapView), so panning and the overlay's hit testing go on as before. onTap(GeoPoint, MapView) still records currentGeoPoint and calls through to super. Only onTouchEvent stops reading it. The field and the override stay, since they cost nothing and other code in the package may read the field.

Several comments turn false and must be mended. The file header says onTap(GeoPoint) records the point that onTouchEvent zooms around. The field comment says isDoubleTap is cleared only by the release that follows. The case comment says two presses within 300 ms count as a double tap. The comment inside ACTION_DOWN explains measuring from the previous press. Each gets wording that matches the new rules. The comment about the top zoom level still holds: only a toast is shown there, and isDoubleTap is still cleared.

The Projection and Point imports stay, because showIconInfo still uses both. Nothing under the pop-up logic is touched. The balloon placement, its removal on the next tap and the animateTo offset keep working exactly as they do.

Edge cases: the very first press compares against lastTapTime 0, so it cannot be a double tap, as before. A press that drifts by exactly touchSlop still counts as a tap, because the test is strictly greater than. A double tap whose second press stays within doubleTapSlop but drifts past touchSlop before release loses isDoubleTap in ACTION_MOVE, which is the right answer for a double-tap-and-drag. A double tap at the top zoom level still resets lastTapTime, so repeated taps there show the toast once per pair, not once per press.

A test should drive onTouchEvent with synthetic MotionEvents. A down and up at (400, 500), then another within 300 ms at (402, 498), should zoom exactly one level. A third quick tap should not zoom again. A down, a move of several times the touch slop, an up, then a quick tap should not zoom. Two quick taps far apart on screen should not zoom. A down followed by a second pointer and then releases should not zoom. The zoom point is hard to assert through MapController, but the test can at least pin the zoom level before and after, and that no exception arises when no onTap has ever happened.

@@ -2,7 +2,8 @@
  * Keeps the markers of a Google Maps ItemizedOverlay in its own list, zooms in on double taps, and
  * shows a pop-up view above a tapped marker. The pop-up comes from an ItemOverlayCustomIcon set
  * with setCustomIconInfo; without one, a tap shows nothing extra. onTap(GeoPoint) records the
- * point that onTouchEvent zooms around. infoPopBalloon holds the pop-up currently added to the map
+ * last tapped point; a double tap zooms around where its second press lands, as tracked by
+ * onTouchEvent itself. infoPopBalloon holds the pop-up currently added to the map
  * so the next tap can remove it first.
  */
 package com.ralvivo.android.urlife.Trans;
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
@@ -32,10 +34,17 @@
 	MapView mapView;
 	MapController controller;
 	/**
-	 * These carry state between touch events: isDoubleTap is set by a quick second press and
-	 * cleared only by the release that follows it.
+	 * These carry state between touch events. A press stays a tap while it neither strays further
+	 * than touchSlop nor gets a second finger; only a released tap can start a double tap.
+	 * isDoubleTap is set by a press within 300 ms and doubleTapSlop of such a tap, and cleared by
+	 * the release that follows it, by a drag, by a second finger or by a cancel.
 	 */
 	long lastPressTime;boolean isDoubleTap;
+	boolean isTap;
+	float pressX, pressY;
+	long lastTapTime;
+	float lastTapX, lastTapY;
+	int touchSlop, doubleTapSlop;
 	View infoPopBalloon;
 	boolean isPasteInfoPopBalloon;
 	/**
@@ -51,6 +60,9 @@
 		this.context=c;
 		this.mapView=mapView;
 		controller = mapView.getController();
+		ViewConfiguration config = ViewConfiguration.get(c);
+		touchSlop = config.getScaledTouchSlop();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
 	}
 
 	@Override
@@ -88,15 +100,20 @@
 	}
 	
     public boolean onTouchEvent(MotionEvent event, MapView mapView) {
-    	int onAction = event.getAction();
+    	int onAction = event.getAction() & MotionEvent.ACTION_MASK;
 			switch(onAction){
-				// Two presses within 300 ms count as a double tap that zooms in on the tapped point
+				// A press within 300 ms of a released tap, and near it, starts a double tap that
+				// zooms in on the point where that second press lands
 				case MotionEvent.ACTION_DOWN:
 					long pressTime=System.currentTimeMillis();
-					// lastPressTime moves on every press, so the 300 ms window is measured from the
-					// previous press.
-					if ((pressTime-lastPressTime)<300)
-						isDoubleTap= true;
+					pressX=event.getX();
+					pressY=event.getY();
+					isTap=true;
+					// The 300 ms window is measured from the press of the last tap. The tap that
+					// ends a double tap cannot start another one, so a triple tap zooms once.
+					isDoubleTap= (pressTime-lastTapTime)<300
+							&& Math.abs(pressX-lastTapX)<=doubleTapSlop
+							&& Math.abs(pressY-lastTapY)<=doubleTapSlop;
 					lastPressTime=pressTime;
 					
 					break;
@@ -107,18 +124,41 @@
 		                // At the top zoom level only a toast is shown, and isDoubleTap is still
 		                // cleared.
 		                if(level<mapView.getMaxZoomLevel()){
-			                Projection pj=mapView.getProjection();
-			                Point p = new Point();
-			                pj.toPixels(currentGeoPoint, p);
-			                controller.zoomInFixing(p.x, p.y);
+			                // Zoom around the second press itself, not around a point kept from an
+			                // earlier tap
+			                controller.zoomInFixing((int)pressX, (int)pressY);
 		                }
 		                else {
 		                	Toast.makeText(context,context.getResources().getString(R.string.zoom_scale_max) , Toast.LENGTH_SHORT).show();
 		                }
 			            isDoubleTap= false;
+			            lastTapTime=0;
 		        	}
+		        	else if(isTap){
+		        		lastTapTime=lastPressTime;
+		        		lastTapX=pressX;
+		        		lastTapY=pressY;
+		        	}
+		        	else {
+		        		lastTapTime=0;
+		        	}
+		        	isTap=false;
 		            break;
 				case MotionEvent.ACTION_MOVE:
+					// A press that strays past the touch slop is a drag of the map: it is no tap
+					// and cannot finish a double tap
+					if(isTap && (Math.abs(event.getX()-pressX)>touchSlop
+							|| Math.abs(event.getY()-pressY)>touchSlop)){
+						isTap=false;
+						isDoubleTap=false;
+					}
+					break;
+				// A second finger turns the gesture into a pinch, and a cancel ends it
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					isTap=false;
+					isDoubleTap=false;
+					lastTapTime=0;
 					break;
 			}
 			return super.onTouchEvent(event, mapView);
